The search screen mixes up its keywords. The owner, express and visitor searches read the search box again on every request, so if the user retypes the text without starting a search, the next page or refresh comes back for a different keyword than the results on screen. Results should stay tied to the text they were searched with until a new search starts. Starting one should also be quicker: the keyboard's search key should repeat the kind already shown, including after recreation, without counting as a tap on the grid.

The screen has one `keyWord` field, and today two rules decide when it changes. `toSearch` copies the search box into it when a kind is picked. Then `searchOwner`, `searchExp`, `searchVisitor` and `searchCar` each copy the box into it again before they build their request. The comment on the field says that the service order, save and business order requests use the stored value instead. So the same user action gives different results depending on the kind.

The second copy does harm because `searchOwner`, `searchExp` and `searchVisitor` take a page. They probably run for every further page and for a refresh, not only for the first load. The box stays available while results are shown: a press on it turns focusability back on, and a press on the grid's layout clears the focus again without starting a search. The user can therefore leave unsearched text in the box and go on scrolling the old list.

An owner search shows this. The user types 张三 and picks the owner kind, so `keyWord` is 张三. The user then changes the box to 李四, dismisses the grid and scrolls. `searchOwner(2)` reads the box, stores 李四 and sends `keyWord` 李四 with page 2, so the second page of one search lands under the first page of another. With the new code `searchOwner(2)` sends 张三, because only `toSearch` writes the field after a search has begun.

The overwrite also affects what is restored. `keyWord` is the value that `onCreate` reads back from the saved state, so today a mere page load can replace the searched text with text that was never searched. With a single writer, the restored keyword is the one behind the results. The box itself may still come back with the retyped text, since an `EditText` normally restores its own content. That is acceptable, because the requests no longer depend on it.

Two other fixes are possible. I could make every search read the box, which would be consistent, but it would spread the mixed pages to the kinds that avoid them today. I could pass the keyword through the fragment interfaces, but that changes seven interfaces for a value the activity already holds. Dropping the four extra reads is the smallest rule that is right for every kind.

This does take something away. Today a refresh of the owner, express or visitor list can pick up retyped text by accident. After the change, new text counts only once a search is started, and the only way to start one is to pick a kind in the grid again. That makes the keyboard's search key worth supporting: the user retypes the text and presses search, and the same kind runs again.

For that, the activity has to know which kind is on screen. `fargment` holds the last fragment but is only set in `toSearch`, so after a recreation it is unset, even though `onCreate` links the restored fragment. I prefer not to add the kind to the saved state, because the restored fragment's type already tells it. A saved number could also disagree with the container, since `commitAllowingStateLoss` permits a swap that is missing after a recreation.

This leads to one linking function for both paths. Today the restore code in `onCreate` and the seven branches in `toSearch` repeat the same pairing of a typed field with its `setSearch…View` call. If I recorded the kind in both, I would have fourteen places to keep in step. `linkResultsFragment` takes a `BaseFragment`, sets the matching field, hands over the activity as the view, and records `fargment` and `currentKind`. A separate `createResultsFragment` maps a kind id to a new fragment, or to null for an unknown id.

The order inside `toSearch` has to stay as it is. The typed field and the view must be set before the transaction is committed, because the fragment probably asks for its first page as soon as its view exists. The new code links first and then calls `replace`. An id that matches no kind still leaves the current results in place and still closes the keyboard, and `currentKind` keeps its old value in that case.

The keyboard handler looks up `currentKind` in `mlist`, which holds only the permitted kinds. If nothing has been searched yet but exactly one kind is permitted, it uses that one, since there is nothing to choose. Otherwise it cannot guess, so it only closes the keyboard and leaves the box focused. The focus listener then has no reason to hide the grid, and the user can pick a kind. This relies on `closeKeyboard` leaving the focus alone, which still has to be checked.

As a second example, take a car search for A123. The user changes the box to B456 and presses the keyboard's search key. Today no code here reacts to that key, so the results for A123 stay. With the new code the handler finds the car kind, and `toSearch` stores B456 and places a new `SearchCarFragment`, whose `searchCar` passes B456 to `SearchCarList`. If the box is empty, `toSearch` shows its existing toast, and the results and `keyWord` stay as they are.

The analytics event needs care. `toSearch` sends `workbench_search_item_click` on every call that finds text in the box, and a key press is not a click on a grid item. I give `toSearch` a third parameter that defaults to true, so a call with two arguments still sends the event, and the keyboard path passes false. A separate method for the keyboard would have to repeat the empty check, the hiding of the grid and the focus handling. `WorkbenchFragment` only starts the activity and `SearchServiceOrderFragment` only casts to it, so the default keeps both of them working.

The key also has to be offered. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` in code and keep the other bits, so any flags from the layout survive. The listener handles only that action and returns false for everything else. Keyboards normally show an action key only on a single-line box, so the layout of `et_search_comm` should be checked on a device.

Tests should pin down four things. After a search for one text and a change in the box, `searchOwner`, `searchExp` and `searchVisitor` must still send the first text for page 2. The search key must repeat the current kind with the new text and send no click event, both in a fresh activity and in a recreated one. With several kinds permitted and no search yet, the key must place no fragment. A pick from the grid must send the event with its item name exactly as today.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,9 +104,10 @@
     private val ORDER_RESULT_CODE = 35                   //当前页结果值-代表政务事项操作
     private val OWNER_RESULT_CODE = 36                   //当前业主查询操作
     /**
-     * The search text shared by all searches. toSearch and the owner, express, visitor and car
-     * searches copy it from the search box. The service order, save and business order requests
-     * read it as stored, so they use the text from the last toSearch or restore.
+     * The search text shared by all searches. Only toSearch copies it from the search box, and
+     * onCreate restores it after a recreation. Every request reads it as stored, so further pages
+     * and refreshes stay with the text the results were searched with, even when the box has been
+     * retyped since.
      */
     private var keyWord = ""
 
@@ -116,9 +118,14 @@
     private lateinit var mlist: ArrayList<SearchKindBean>
     lateinit var searchAdapter: SearchKindAdapter
     /**
-     * Whichever results fragment toSearch placed last.
+     * The results fragment linked last, either placed by toSearch or brought back by a recreation.
      */
     private lateinit var fargment: BaseFragment
+    /**
+     * The kind id that belongs to fargment, or null while there are no results yet. The
+     * keyboard's search key repeats this kind.
+     */
+    private var currentKind: Int? = null
     /**
      * Each typed fragment field is set only when its kind is searched or restored. A search or
      * result callback that writes to one must come after that, since reading a lateinit field
@@ -146,16 +153,10 @@
             et_search_comm.setText(it)
         }
         // Only one results fragment sits in the container at a time, because toSearch always uses
-        // replace, so at most one branch matches. With no saved state the lookup returns null and
-        // no field is set.
-        when (val restored = supportFragmentManager.findFragmentById(R.id.search_main_container)) {
-            is SearchOwnerFragment -> { searchOwnerFragment = restored; restored.setSearchOwnerView(this) }
-            is SearchExpressRecordFragment -> { searchExpressRecordFragment = restored; restored.setSearchExpView(this) }
-            is SearchVisitorFragment -> { searchVisitorFragment = restored; restored.setSearchVisitorView(this) }
-            is SearchServiceOrderFragment -> { searchServiceOrderFragment = restored; restored.setSearchServiceOrderView(this) }
-            is SearchCarFragment -> { searchCarFragment = restored; restored.setSearchCarView(this) }
-            is SearchSaveFragment -> { searchSaveFragment = restored; restored.setSearchSaveView(this) }
-            is SearchOrderFragment -> { searchOrderFragment = restored; restored.setSearchOrderView(this) }
+        // replace. With no saved state the lookup returns null and nothing is linked.
+        val restored = supportFragmentManager.findFragmentById(R.id.search_main_container) as? BaseFragment
+        if (restored != null) {
+            linkResultsFragment(restored)
         }
 
         val search_kind_rc: RecyclerView = findViewById(R.id.search_kind_rc)
@@ -197,6 +198,20 @@
             }
         })
 
+        // Offers a search key on the keyboard. Only the action bits are replaced, so any flags
+        // set in the layout stay.
+        et_search_comm.imeOptions =
+                (et_search_comm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search_comm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+
         // A press that reaches this layout drops the search box's focus, so the focus listener
         // hides the grid, and then the keyboard is closed.
         search_kind_layout.setOnTouchListener(object : View.OnTouchListener {
@@ -247,11 +262,12 @@
     }
 
     /**
-     * Starts a search of the given kind. It checks the text, logs the tap, hides the grid, stores
-     * the keyword and puts a fresh results fragment for that kind into the container, linked to
-     * this activity.
-     */
-    fun toSearch(kind: Int, searchTypeName: String) {
+     * Starts a search of the given kind. It checks the text, logs a tap on the grid, hides the
+     * grid, stores the keyword and puts a fresh results fragment for that kind into the container,
+     * linked to this activity. fromGrid is false when the search was not started by a tap on a
+     * kind, and then no click event is logged.
+     */
+    fun toSearch(kind: Int, searchTypeName: String, fromGrid: Boolean = true) {
         // isEmpty only rejects zero-length text, so a keyword made of spaces goes through. On
         // empty text nothing else changes.
         if (TextUtils.isEmpty(et_search_comm.text.toString())) {
@@ -261,8 +277,10 @@
 
         // searchTypeName is sent only as the event's item name; the kind id alone decides the
         // fragment.
-        BuriedPointUtils.onEvent(mContext, "workbench_search_item_click"
-                , mapOf("itemName" to searchTypeName))
+        if (fromGrid) {
+            BuriedPointUtils.onEvent(mContext, "workbench_search_item_click"
+                    , mapOf("itemName" to searchTypeName))
+        }
 
         val searchKindLayout = findViewById<LinearLayout>(R.id.search_kind_layout)
         searchKindLayout.visibility = View.GONE
@@ -272,76 +290,108 @@
         et_search_comm.setFocusable(false)
         keyWord = et_search_comm.text.toString()
 
-        // Each branch makes a new fragment, gives it this activity as its view and replaces the
-        // container's content. The previous fragment's field keeps pointing at the earlier
-        // instance. An id matching no branch leaves the current results in place, though the grid
-        // is still hidden and the keyboard closed.
-        when (kind) {
-            SearchType.SEARCH_OWNER -> {
-                searchOwnerFragment = SearchOwnerFragment()
-                searchOwnerFragment.setSearchOwnerView(this)
-                val transaction = supportFragmentManager.beginTransaction()
-                // commitAllowingStateLoss lets the swap go through even after state was saved, and
-                // a swap made then may be missing after a recreation.
-                transaction.replace(R.id.search_main_container, searchOwnerFragment).commitAllowingStateLoss()
-                fargment = searchOwnerFragment
-            }
-            SearchType.SEARCH_EXPRESS_RECORD -> {
-                searchExpressRecordFragment = SearchExpressRecordFragment()
-                searchExpressRecordFragment.setSearchExpView(this)
-                val exptransaction = supportFragmentManager.beginTransaction()
-                exptransaction.replace(R.id.search_main_container, searchExpressRecordFragment).commitAllowingStateLoss()
-                fargment = searchExpressRecordFragment
-            }
-            SearchType.SEARCH_VISITOR -> {
-                searchVisitorFragment = SearchVisitorFragment()
-                searchVisitorFragment.setSearchVisitorView(this)
-                val transaction1 = supportFragmentManager.beginTransaction()
-                transaction1.replace(R.id.search_main_container, searchVisitorFragment).commitAllowingStateLoss()
-                fargment = searchVisitorFragment
-            }
-            SearchType.SEARCH_WORK_LIST -> {
-                searchServiceOrderFragment = SearchServiceOrderFragment()
-                searchServiceOrderFragment.setSearchServiceOrderView(this)
-                val transaction2 = supportFragmentManager.beginTransaction()
-                transaction2.replace(R.id.search_main_container, searchServiceOrderFragment).commitAllowingStateLoss()
-                fargment = searchServiceOrderFragment
-            }
-            SearchType.SEARCH_CAR -> {
-                searchCarFragment = SearchCarFragment()
-                searchCarFragment.setSearchCarView(this)
-                val transaction3 = supportFragmentManager.beginTransaction()
-                transaction3.replace(R.id.search_main_container, searchCarFragment).commitAllowingStateLoss()
-                fargment = searchCarFragment
-            }
-            SearchType.SEARCH_GOODS -> {
-                searchSaveFragment = SearchSaveFragment()
-                searchSaveFragment.setSearchSaveView(this)
-                val exptransaction4 = supportFragmentManager.beginTransaction()
-                exptransaction4.replace(R.id.search_main_container, searchSaveFragment).commitAllowingStateLoss()
-                fargment = searchSaveFragment
-            }
-            SearchType.SEARCH_ORDER -> {
-                searchOrderFragment = SearchOrderFragment()
-                searchOrderFragment.setSearchOrderView(this)
-                val exptransaction5 = supportFragmentManager.beginTransaction()
-                exptransaction5.replace(R.id.search_main_container, searchOrderFragment).commitAllowingStateLoss()
-                fargment = searchOrderFragment
-            }
-            else -> {
-            }
+        // An id that belongs to no kind leaves the current results in place, though the grid is
+        // still hidden and the keyboard closed.
+        val fragment = createResultsFragment(kind)
+        if (fragment != null) {
+            // Linked before the swap, so the fragment has its view interface and its typed field
+            // is set by the time it sends its first request.
+            linkResultsFragment(fragment)
+            // commitAllowingStateLoss lets the swap go through even after state was saved, and
+            // a swap made then may be missing after a recreation.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.search_main_container, fragment)
+                    .commitAllowingStateLoss()
         }
         closeKeyboard()
     }
 
     /**
+     * Handles the keyboard's search key. It repeats the kind whose results are on screen with the
+     * text now in the box. Before the first search it uses the only permitted kind, if there is
+     * exactly one.
+     */
+    private fun searchFromKeyboard() {
+        val item = mlist.firstOrNull { it.id == currentKind } ?: mlist.singleOrNull()
+        if (item == null) {
+            // The kind is still open. The box is not unfocused here, so the grid stays up, and
+            // closing the keyboard leaves it room for the user to pick a kind.
+            closeKeyboard()
+            return
+        }
+        toSearch(item.id, item.searchNameStr, false)
+    }
+
+    /**
+     * Makes a new, not yet linked results fragment for a kind id, or returns null for an id that
+     * belongs to no kind.
+     */
+    private fun createResultsFragment(kind: Int): BaseFragment? {
+        return when (kind) {
+            SearchType.SEARCH_OWNER -> SearchOwnerFragment()
+            SearchType.SEARCH_EXPRESS_RECORD -> SearchExpressRecordFragment()
+            SearchType.SEARCH_VISITOR -> SearchVisitorFragment()
+            SearchType.SEARCH_WORK_LIST -> SearchServiceOrderFragment()
+            SearchType.SEARCH_CAR -> SearchCarFragment()
+            SearchType.SEARCH_GOODS -> SearchSaveFragment()
+            SearchType.SEARCH_ORDER -> SearchOrderFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Links a new or restored results fragment to this activity. It stores the fragment in the
+     * field for its type, gives it this activity as its view and records its kind. The fields of
+     * the other types keep pointing at their earlier instances.
+     */
+    private fun linkResultsFragment(fragment: BaseFragment) {
+        fargment = fragment
+        when (fragment) {
+            is SearchOwnerFragment -> {
+                searchOwnerFragment = fragment
+                fragment.setSearchOwnerView(this)
+                currentKind = SearchType.SEARCH_OWNER
+            }
+            is SearchExpressRecordFragment -> {
+                searchExpressRecordFragment = fragment
+                fragment.setSearchExpView(this)
+                currentKind = SearchType.SEARCH_EXPRESS_RECORD
+            }
+            is SearchVisitorFragment -> {
+                searchVisitorFragment = fragment
+                fragment.setSearchVisitorView(this)
+                currentKind = SearchType.SEARCH_VISITOR
+            }
+            is SearchServiceOrderFragment -> {
+                searchServiceOrderFragment = fragment
+                fragment.setSearchServiceOrderView(this)
+                currentKind = SearchType.SEARCH_WORK_LIST
+            }
+            is SearchCarFragment -> {
+                searchCarFragment = fragment
+                fragment.setSearchCarView(this)
+                currentKind = SearchType.SEARCH_CAR
+            }
+            is SearchSaveFragment -> {
+                searchSaveFragment = fragment
+                fragment.setSearchSaveView(this)
+                currentKind = SearchType.SEARCH_GOODS
+            }
+            is SearchOrderFragment -> {
+                searchOrderFragment = fragment
+                fragment.setSearchOrderView(this)
+                currentKind = SearchType.SEARCH_ORDER
+            }
+        }
+    }
+
+    /**
      * 业主搜索
      */
     override fun searchOwner(page: Int) {
-        // Reads the box again, so this search uses the current text even if it changed after
-        // toSearch. Loading is shown here and hidden in onEnd. Null data leaves the fragment
-        // unchanged, and an error only shows a toast.
-        keyWord = et_search_comm.text.toString()
+        // Uses the stored keyWord, so every page belongs to the same search even if the box
+        // changed after toSearch. Loading is shown here and hidden in onEnd. Null data leaves the
+        // fragment unchanged, and an error only shows a toast.
         val params = HashMap<String, Any>()
         NetManager.addPageParams(params, page)
         params["keyWord"] = keyWord
@@ -368,9 +418,8 @@
      * 快递记录查询
      */
     override fun searchExp(page: Int) {
-        // Refreshes keyWord from the box like the owner search. With no network the request is
-        // never sent: loading is hidden and a toast is shown, and the fragment is not told.
-        keyWord = et_search_comm.text.toString()
+        // Uses the stored keyWord like the owner search. With no network the request is never
+        // sent: loading is hidden and a toast is shown, and the fragment is not told.
         showLoading()
         if (!checkNetwork()) {
             misLoading()
@@ -417,7 +466,7 @@
      * 访客记录
      */
     override fun searchVisitor(page: Int) {
-        keyWord = et_search_comm.text.toString()
+        // keyWord is the stored value, so later pages match the first one.
         showLoading()
         // curPage is sent as the given page, not page plus one as in the save and business order
         // requests, with a page size of 20.
@@ -497,8 +546,8 @@
      */
     override fun searchCar() {
         // Car results come as a single unpaged list. A dialog is opened for the call and passed to
-        // DialogManager.dismiss in onEnd, so it closes on failure as well.
-        keyWord = et_search_comm.text.toString()
+        // DialogManager.dismiss in onEnd, so it closes on failure as well. keyWord is the stored
+        // value, not read from the box.
         val dialog = DialogManager.showDialog(mContext, "搜索中，请稍后")
         AdvancedRetrofitHelper.enqueue(this@SearchActivity, RetrofitManager.createService(IllegalParkingService::class.java).SearchCarList(keyWord),
                 object : SimpleRetrofitCallback<SimpleListResp<SearchCarBean>>() {
